The log pane in the progress dialog does not reliably stay within its line cap. A message that contains embedded line breaks is counted as one line, so such messages make the pane grow without bound. After `resetAll` the old count survives even though the text is cleared. If the cap had been reached before the reset, the pane then keeps only the last line or two. The cap itself also drifts to one or two lines above the limit. The pane should always keep the newest lines, up to the limit and no more, including after a reset.

The dialog keeps a running count, `lineNumber`, of how many lines sit in the log pane. It uses that count to decide when to throw away old text. Today the count goes up by exactly one for each `msg` and one for each `err` that `updateProgInfo` appends. The text that gets inserted is the time prefix, the caller's string and a trailing newline if one was missing. A caller's string can already contain newlines, for example an exception message or a multi-line result. Then the document gains several lines while the count gains one.

The trimming step makes that mismatch worse. When `lineNumber > MAX_LINE`, it counts how many entries are about to be appended and lowers `lineNumber` by that amount. It then scans the document one character at a time with `doc.getText(i, 1)` until it has passed that many newline characters, and removes everything up to there. So it removes one line per entry, not one line per line. Take a two-line message appended while the pane is at the cap. It removes one old line and adds two, and the count stays where it was. Every such message adds one line that is never reclaimed. The comment above the append says that `lineNumber` matches the newline count, and that is only true while every caller passes single-line strings.

The second weakness is `resetAll`. It clears the text pane, the bar and the label but leaves `lineNumber` alone. The dialog is held as a static instance and reused through `resetAll`, so a second extraction run starts with whatever count the first one ended with. Suppose the first run reached the cap, so `lineNumber` is 30001, and then the pane is cleared. The next single-line message sets `removeLine` to 1. The scan runs over an empty document, finds nothing, calls `doc.remove(0, 0)`, and the count is lowered to 30000 and raised back to 30001. The message after that finds one line in the document, removes it, and appends its own. From then on the pane shows only the most recent one or two entries for the whole run. That is a visible loss of log history, not just a bookkeeping slip.

The third, smaller issue is the cap itself. Trimming happens before the append, and only when the count already exceeds `MAX_LINE`. So the pane can sit above the limit. Start at exactly 30000 and append both `msg` and `err`: no trim happens and the count becomes 30002. After that, every single-entry call removes one and adds one, so the pane settles at 30002 lines. The field comment says that once the cap is exceeded each appended line removes one of the oldest, and that describes this drift rather than a real ceiling.

I want one rule that holds in every case. After any call, the pane holds at most `MAX_LINE` lines, and `lineNumber` equals the number of newline characters in the document. Every entry already ends with a newline, so counting newlines is the same as counting lines. It is also the very thing the trimming scan looks for, so the count and the removal can never disagree.

To get there, I increase `lineNumber` by the actual number of newlines in each finished entry, counted after the time prefix and the trailing newline are in place. A small static helper that counts `'\n'` characters in a string does this. I count only `'\n'` and not `'\r'`, because the trimming scan also recognises only `'\n'`. A string containing `"\r\n"` is then counted once per line, the same way it will be removed.

I also move the trimming to after the appends. The code suggests another option: keep trimming first and just subtract the real number of incoming lines. That needs the entries fully built before the trim and duplicates the counting. It also still breaks down when a single entry has more lines than the cap, because there is nothing left to remove ahead of it. Trimming afterwards is simpler. Once both entries are in, any count above `MAX_LINE` is removed from the front, and the result is exactly `MAX_LINE` lines however large the new text was. If one entry alone is longer than the cap, its own first lines are dropped. That is the right outcome, since the newest lines are the ones to keep.

The removal goes into a private helper. It reads the document text once with `doc.getText(0, doc.getLength())` and walks forward with `indexOf('\n', ...)` until it has passed the requested number of newlines or run out. It then removes that prefix in one `doc.remove` call and lowers `lineNumber` by the number of lines it actually removed, not the number it was asked for. The old loop built a one-character string for every position it inspected. Reading once and searching is cheaper and avoids that per-character `BadLocationException`-prone access. It can still throw `BadLocationException`, and the helper declares it, so the existing catch block in `updateProgInfo` handles it as before with the same console message.

Lowering the count by the lines actually found matters if the count and the document ever disagree. If the helper finds fewer newlines than requested, it removes what exists and adjusts the count by that much. It never subtracts lines that were not there, which is exactly how the current code goes wrong after a reset.

`resetAll` sets `lineNumber` back to zero alongside clearing the text. With that, a reused dialog starts each run with a count that matches an empty pane. The cap then applies to the new run from its first line.

Some examples under the new rule. Start with `lineNumber` at 30000 and call with a two-line `msg` and a one-line `err`. The count rises to 30003 after both inserts. The helper is asked to remove 3, finds the first three newlines, deletes through the third, and the count returns to 30000. Under the present code, the same call with the count at 30000 does no trimming and leaves 30002 counted against 30003 real lines. After `resetAll` at a full pane, the next message now takes the count from 0 to 1 and nothing is trimmed, where the present code would delete that only line on the message after it.

Callers see no change in signatures or in the bar, label and completion behaviour. `updateProgInfo(-1, res, null, res)`, the completion call with 100, and the plain `-1` info updates all behave as now, apart from the log pane. One difference callers would notice is that the pane now stops at exactly `MAX_LINE` lines instead of settling one or two above it. Long multi-line messages also no longer make it grow past the cap. I update the file header, the `MAX_LINE` and `lineNumber` comments and the example comment in the trimming block so they describe the new behaviour. The statement that every entry ends with a newline stays true and now carries the justification for counting newlines.

A test should pin down several things. After any sequence of calls, `lineNumber` equals the number of `'\n'` characters in the document. It should also pin down that this never exceeds `MAX_LINE`. A two-line `msg` appended at the cap should leave exactly `MAX_LINE` lines, with the oldest two gone. After `resetAll` following a full pane, the next three single-line messages should all still be present. A single `err` longer than the cap should leave only its last `MAX_LINE` lines.

@@ -2,8 +2,8 @@
  * Shows task progress as a message line, a progress bar and a log pane of timestamped messages.
  * The log pane is hidden until the Details label is clicked. All updates go through the
  * four-argument updateProgInfo. It moves the bar and sets the label. It appends normal messages in
- * black and errors in red, and drops the oldest lines once the line count passes MAX_LINE. A value
- * of 100 disposes the dialog.
+ * black and errors in red, and drops the oldest lines so the pane never holds more than MAX_LINE
+ * lines, counting every line of a multi-line entry. A value of 100 disposes the dialog.
  */
 package nc.monitor.ui.loganalyze;
 
@@ -44,8 +44,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Line cap for the log pane; once exceeded, each appended line removes one of the oldest
-	 * lines.
+	 * Line cap for the log pane; after each append the oldest lines beyond this cap are removed,
+	 * so the pane holds at most this many lines.
 	 */
 	private static final int MAX_LINE = 30000;
 
@@ -64,7 +64,8 @@
 	
 	
 	/**
-	 * Lines currently in the log pane, kept in step with appends and trimming.
+	 * Lines currently in the log pane, counted as newline characters so that multi-line entries
+	 * count every line. Kept in step with appends, trimming and resetAll.
 	 */
 	private int lineNumber;
 
@@ -213,6 +214,8 @@
 
 	public void resetAll() {
 		getTaskInfoText().setText("");
+		// The pane is empty again, so the line count starts over with it.
+		lineNumber = 0;
 		getProgressBar().setValue(0);
 		getMessageLabel().setText(null);
 	}
@@ -248,45 +251,16 @@
 		
 		StyledDocument doc = getTaskInfoText().getStyledDocument();
 		try {
-			// Before appending, drops as many leading lines as are about to be added by scanning
-			// to that many newline characters. For example, with lineNumber 30001 and both msg and
-			// err given, it removes through the second newline. The count falls to 29999 and
-			// returns to 30001 after both appends.
-			if (lineNumber > MAX_LINE) {
-				int removeLine = 0;
-				if (msg != null) {
-					removeLine++;
-				}
-				
-				if (err != null) {
-					removeLine++;
-				}
-				
-				lineNumber = lineNumber - removeLine;
-				
-				int len = doc.getLength();
-				int i =  0;
-				while (i < len && removeLine > 0) {
-					String text = doc.getText(i, 1);
-					if ("\n".equals(text)) {
-						removeLine -- ;
-					}
-					
-					i ++;
-				}
-				doc.remove(0, i);
-			}
-
 			if (msg != null) {
 				msg = getTime() + msg;
-				// Every entry ends with a newline, so lineNumber matches the newline count the
-				// trimming loop relies on.
+				// Every entry ends with a newline, so every line in the pane, including each line
+				// of a multi-line entry, ends with the newline that counting and trimming rely on.
 				if (!msg.endsWith("\n")) {
 					msg += "\n";
 				}
 				doc.insertString(doc.getLength(), msg, blackAttrSet);
 				
-				lineNumber ++;
+				lineNumber += countLines(msg);
 			}
 
 			if (err != null) {
@@ -296,7 +270,14 @@
 				}
 				doc.insertString(doc.getLength(), err, redAttrSet);
 				
-				lineNumber ++;
+				lineNumber += countLines(err);
+			}
+
+			// After appending, drops the oldest lines beyond MAX_LINE. For example, with
+			// lineNumber 30000, a two-line msg and a one-line err, the count reaches 30003 and the
+			// first three lines are removed, leaving 30000.
+			if (lineNumber > MAX_LINE) {
+				trimOldestLines(doc, lineNumber - MAX_LINE);
 			}
 			
 		} catch (BadLocationException e1) {
@@ -314,6 +295,41 @@
 		getMessageLabel().repaint();
 		getProgressBar().repaint();
 		getTaskInfoText().repaint();
+	}
+
+	/**
+	 * Counts the newline characters in text, which is the number of lines it adds to the pane.
+	 */
+	private static int countLines(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes up to removeLine leading lines from the log pane and lowers lineNumber by the number
+	 * of lines actually removed.
+	 */
+	private void trimOldestLines(StyledDocument doc, int removeLine) throws BadLocationException {
+		String text = doc.getText(0, doc.getLength());
+		int end = 0;
+		int removed = 0;
+		while (removed < removeLine) {
+			int index = text.indexOf('\n', end);
+			if (index < 0) {
+				break;
+			}
+			end = index + 1;
+			removed++;
+		}
+		if (end > 0) {
+			doc.remove(0, end);
+		}
+		lineNumber -= removed;
 	}
 
 	private String getTime() {
